Binding a row in the majors list is harder to follow than it should be. The same item is fetched from the untyped list and cast to MajorEduDetailBean twice in a row, and the adapter reaches into the holder's fields for every step of filling the title and the message container. Please simplify this so that the item type is assumed in a single place and filling a row reads as one job belonging to the row. What appears on screen must not change, including how recycled rows are cleared, and existing users of the adapter must keep working untouched.

The body of bindItem does two different jobs at once. It works out which major belongs at a position, and it pushes that major's data into the row's views. The first job is written out twice: once to get the message list and again, on the next statement, to get the name. Both times it is dataList.get(position) followed by a cast to MajorEduDetailBean.

The repetition costs little at run time, but it obscures an assumption. The constructor takes a raw List, so nothing in the compiler stops someone passing another element type, and the cast is where that assumption is acted on. With the cast in two places, a reader has to check that both mean the same item. I want one small private method, majorAt, to own the lookup and the cast, with the remark about the element type sitting on it.

The second job belongs with the holder. Every remaining statement in bindItem except the one that constructs each EduItemView goes through holder.titleView or holder.containerLayout, so the adapter is manipulating another object's parts. MainSubjectHolder already finds those two views in its constructor, which makes it the natural owner of filling them. I give it showMajor for the whole row and a private showMessages for the container. bindItem is then a single statement that joins the lookup to the display.

The smallest alternative is a local variable for the major inside bindItem. That removes the double cast but leaves the adapter handling the row's internals, so it solves only half the awkwardness. Another option is to have the holder take its context from containerLayout, which would free it from the adapter altogether. I decide against that because the context of an inflated view is not guaranteed to be the one given to the constructor, and EduItemView receives the latter today. MainSubjectHolder is an inner class, not a static one, so it can read context4 directly and the argument stays identical.

Take position 1 holding a major named "Nursing" with two messages, bound to a recycled holder whose container still has three children. Under the present lines, dataList.get(1) runs twice, the title becomes "Nursing", removeAllViews drops the three old children, and the loop adds two new ones. Under the new lines, dataList.get(1) runs once, the title is the same, the same three children go and the same two arrive in list order. A major with an empty message list ends with an empty container in both cases.

The awkward inputs deserve the same care. If the message list is null, the present code sets the title, clears the container and then fails with a NullPointerException at the loop. The new code does those steps in the same order and fails at the same point, so I keep the non-null requirement as a comment on showMajor instead of quietly altering the outcome. An item of the wrong type still raises a ClassCastException before any view is touched, because majorAt runs before showMajor. The one difference in sequence is that getMajorName is now read before getMessageList; these are probably plain getters, so the order should not matter, though it is worth a glance at the bean.

Clearing the container has to remain directly ahead of the loop. Without it, a reused row would keep the children of an earlier major and append the new ones below them. Putting both in showMessages makes that pairing harder to break, and the existing explanation moves along with it. I also replace the local name test, which says nothing about its purpose, with messageView. The file comment and the comment on context4 need small updates, since the holder now does the rebuilding and uses that context.

For compatibility, bindItem keeps its name, parameters and protected access, so a subclass that overrides or calls it is unaffected. The holder's two public fields stay as they are as well. MajorEduFragment constructs the adapter with getContext() and its list of majors, and the constructor's signature and behaviour do not move, so that call compiles and gets what it gets now. The new holder method is package-private and the others are private, so nothing wider is exposed.

A test should pin down the recycled case above all: bind one holder to a major with three messages, then to one with two, and check that the title is the second name and the container has exactly two children. Binding to a major with no messages should leave zero children. It would also be useful to check that children follow the order of the message list. These checks should hold equally before and after the change, which is the right standard for a refactoring like this.

@@ -1,7 +1,8 @@
 /*
  * Lists majors, each row showing a MajorEduDetailBean's name above a vertical container. That
  * container gets one EduItemView per MessageDetailBean in the major's message list. The child
- * views are rebuilt on every bind, using the context saved by the constructor.
+ * views are rebuilt on every bind by the row's holder, using the context saved by the
+ * adapter's constructor.
  */
 package com.obdera.accmobile.coursefree.adapter;
 
@@ -23,13 +24,21 @@
 
 public class MainSubjectAdapter extends BaseRecyclerAdapter {
 	/**
-	 * The constructor's context, kept for building each EduItemView.
+	 * The constructor's context, kept for the row holders to build each EduItemView.
 	 */
 	private Context context4;
 
 	public MainSubjectAdapter(Context context, List dataList) {
 		super(context, dataList);
 		this.context4 = context;
+	}
+
+	/**
+	 * Returns the major at the given position. The list is untyped, so this is the one place
+	 * that relies on every item being a MajorEduDetailBean.
+	 */
+	private MajorEduDetailBean majorAt(int position) {
+		return (MajorEduDetailBean) dataList.get(position);
 	}
 
 	@Override
@@ -55,22 +64,12 @@
 
 	protected void bindItem(MainSubjectHolder holder,
 			int position) {
-		// Items must be MajorEduDetailBean, and the message list has to be non-null for the loop
-		// below.
-		List<MessageDetailBean> list = ((MajorEduDetailBean) dataList
-				.get(position)).getMessageList();
-		holder.titleView.setText(((MajorEduDetailBean) dataList.get(position)).getMajorName());
-		// Holders are recycled, so without this clear the children from an earlier row would
-		// remain and the new ones would be appended after them.
-		holder.containerLayout.removeAllViews();
-		for (MessageDetailBean bean : list) {
-			// A fresh EduItemView is made per message, and only the view it returns is added to
-			// the container.
-			EduItemView test = new EduItemView(context4, bean);
-			holder.containerLayout.addView(test.getView());
-		}
+		holder.showMajor(majorAt(position));
 	}
 
+	/**
+	 * Holds the views of one row and fills them from a major.
+	 */
 	class MainSubjectHolder extends BaseViewHolder {
 		public TextView titleView;
 		public LinearLayout containerLayout;
@@ -80,5 +79,25 @@
 			titleView = ( TextView ) itemView.findViewById(R.id.tv_title);
 			containerLayout = ( LinearLayout ) itemView.findViewById(R.id.ll_item_container);
 		}
+
+		/**
+		 * Fills the row from the given major, whose message list has to be non-null.
+		 */
+		void showMajor(MajorEduDetailBean major) {
+			titleView.setText(major.getMajorName());
+			showMessages(major.getMessageList());
+		}
+
+		private void showMessages(List<MessageDetailBean> messages) {
+			// Holders are recycled, so without this clear the children from an earlier row would
+			// remain and the new ones would be appended after them.
+			containerLayout.removeAllViews();
+			for (MessageDetailBean message : messages) {
+				// A fresh EduItemView is made per message, and only the view it returns is added
+				// to the container.
+				EduItemView messageView = new EduItemView(context4, message);
+				containerLayout.addView(messageView.getView());
+			}
+		}
 	}
 }
